The scanner cannot read QR codes printed light on dark, such as white modules on a black sticker or a dark-mode screen. A frame holding only such a code comes back empty, and a frame that also holds an ordinary code returns just the ordinary one. Both detect and decode should also return light-on-dark codes, with their corners in the same frame pixel space. Dark-on-light results must stay exactly as they are today and keep their order. A code that turns up under both polarities at the same spot must appear only once.

Today detect wraps the luminance plane in a PlanarYUVLuminanceSource. It hands that to a HybridBinarizer and runs QRCodeMultiReader.decodeMultiple once, inside a try that turns NotFoundException into an empty list. Whatever the reader returns is filtered by its byte-segment metadata, and each kept result gets corners from perimeter. decode calls detect and keeps only the packets.

The binarizer decides per block which pixels are dark. The finder search then looks for the dark-light-dark-light-dark run with a 1:1:3:1:1 ratio. A code printed light on dark turns into its photographic negative after binarization. Each finder becomes a light centre inside a dark ring, sitting in a dark quiet zone, and that run does not match the ratio the detector looks for. So decodeMultiple throws NotFoundException and the caller gets nothing. Nothing in the current lines ever offers the reader the other polarity, so the gap is real.

ZXing already provides the missing piece. LuminanceSource.invert() returns a view of the same frame with every luminance value flipped, keeping the width, the height and the pixel positions. If the reader runs over that view, a light-on-dark code looks like an ordinary one. Its result points stay in the frame's own coordinates, so perimeter and the corner contract of Detection need nothing new. Corners for such a code land on the frame exactly as they do for a normal code.

So detect becomes two passes over the same frame. The source as captured goes first and the inverted view second, and both feed one list. I move the body of the old try into a private helper, scan, that takes a LuminanceSource and the list to append to. The reader call, the metadata filter, the single-segment rule and the NotFoundException handling sit inside it unchanged. Each pass catches its own NotFoundException. This matters because a frame with only a light-on-dark code makes the first pass throw, and one shared try would skip the second pass. detect keeps its signature and still creates and returns the list.

I can think of three other ways to do this. One is to invert only when the first pass finds nothing. That halves the cost on frames with ordinary codes, but a frame holding one ordinary and one light-on-dark code would never yield the second while the first is in view. The task asks for both. Another is the DecodeHintType.ALSO_INVERTED hint, but I would need to check that this library version has it and that the multi-reader path honours it, and I would rather not rest the feature on that. A third is to invert the byte array myself. invert() already does that, without copying the frame. So the price is a second full TRY_HARDER decode on every frame, and that is the cost of the feature. On a frame with no code at all that cost shows up as two NotFoundExceptions instead of one, and the result is still an empty list.

Order must hold for callers that compare against today's output. The captured-polarity pass runs first and appends in the reader's order, so every result today's code returns comes first, in the same order. Light-on-dark codes are only appended after them.

The second pass can in principle decode a code the first pass already kept. An inverted ordinary code has a dark quiet zone, and the binarizer can occasionally find enough structure there. Also, a glossy print can read under both polarities. Without a check, decode would then return the same packet twice for one physical code. So before the second pass appends a result, it checks the results of earlier passes. A candidate is a repeat when an earlier detection carries equal bytes by Arrays.equals and sits at about the same place. That needs the java.util.Arrays import.

The repeat check covers only entries that existed when the pass started. scan records detections.size() as earlier and compares against subList(0, earlier). For the first pass that sublist is empty, so the first pass adds exactly what it adds today, including two results with equal bytes if the reader ever returns them. I don't want to change the single-polarity behaviour just to add the second polarity.

"About the same place" uses the corners. The centre is the mean of the four x values and the four y values of the eight-float array, and a small centre helper takes offset 0 or 1. The threshold is the length of the kept detection's top edge, from its first two corners. If the centres are closer than that, the two symbols overlap, and I treat them as one code. Codes with the same payload at clearly different spots stay separate, which matters for sheets with repeated labels. The comparison uses squared distances, so only the edge length needs Math.hypot.

Corners are either empty or eight floats, as the Detection contract says. When either side has no corners I cannot tell where it is. In that case I fall back to equal bytes alone meaning the same code. That could merge a genuine light-on-dark twin of an ordinary code when perimeter gave up on one of them. I accept that over returning a duplicate, because that case needs matching payloads, opposite polarities and a failed corner estimate all at once.

Here is an example. The first pass keeps packet P with corners (100,100), (200,100), (200,200), (100,200). Its centre is (150,150) and its top edge is 100. The inverted pass returns P again with corners shifted by 5 pixels, so its centre is (155,155). The squared distance is 25+25=50, below 100²=10000, so the result is dropped and the caller sees P once. If the inverted pass instead finds P centred at (450,150), the squared distance is 90000, not below 10000, so it is kept as a second detection. Now take a frame whose only code is white on black. Today detect returns an empty list. With the two passes, the first pass yields nothing and the second yields that code with corners in frame pixels.

Some comments have to follow the change. The header said detect runs the reader once over the whole frame. It now runs twice and merges the results. The hints comment said the map is shared by every detect call, and it is now also shared by both passes within one call. The old comment about NotFoundException giving an empty list now belongs to each pass, where it adds nothing. perimeter and the Detection type stay untouched.

Tests should pin several things down. An ordinary code image gives the same list from decode and detect as before, in the same order. An inverted rendering of a code decodes to the same bytes, and its corners lie near the symbol's real corners. A frame holding one code of each polarity returns both, the ordinary one first. Two identical light-on-dark codes in different places both survive. A blank frame still returns an empty list rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Finds QR codes in a grayscale camera frame and returns the payload of each code that carries
  * exactly one byte segment, along with an estimate of the symbol's four outer corners in frame
- * pixels. detect runs the multi-code reader once over the whole frame and filters the results by
- * their byte-segment metadata. It passes the reference points of each kept result to perimeter.
- * decode makes the same call and drops the corners.
+ * pixels. detect runs the multi-code reader over the whole frame twice: once as captured, for
+ * dark-on-light codes, and once with the luminance inverted, for light-on-dark codes. Results of
+ * both passes are filtered by their byte-segment metadata, and a code that the second pass finds
+ * again at the same place is kept only once. It passes the reference points of each kept result
+ * to perimeter. decode makes the same call and drops the corners.
  */
 package ru.torveza.scanner;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.qrcode.detector.FinderPattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Shared by every detect call. Only TRY_HARDER is set, which trades speed for a more thorough
-     * search.
+     * Shared by both passes of every detect call. Only TRY_HARDER is set, which trades speed for a
+     * more thorough search.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
@@ -64,8 +67,25 @@
         // y must hold at least width*height luminance bytes, one per pixel, row by row. The whole
         // frame is used, uncropped and not mirrored.
         LuminanceSource source = new PlanarYUVLuminanceSource(y, width, height, 0, 0, width, height, false);
-        // A frame with no decodable code ends in NotFoundException, which yields an empty list
-        // instead of an error.
+        // The captured polarity goes first, so dark-on-light codes keep the order the reader gives
+        // them. The inverted pass then adds codes printed light on dark, which the binarizer
+        // otherwise sees as a negative with no finder patterns. Inversion keeps pixel positions,
+        // so corners from either pass are in the frame's pixel space.
+        scan(source, detections);
+        scan(source.invert(), detections);
+        return detections;
+    }
+
+    /**
+     * Runs the multi-code reader once over source and appends each kept code to detections,
+     * unless a code kept by an earlier pass carries the same bytes at about the same place.
+     */
+    private void scan(LuminanceSource source, List<Detection> detections) {
+        // Only codes from earlier passes are checked for repeats, so a single pass adds exactly
+        // what the reader gives it.
+        int earlier = detections.size();
+        // A pass with no decodable code ends in NotFoundException, which adds nothing instead of
+        // an error, so the other pass still runs.
         try {
             Result[] results = new QRCodeMultiReader()
                     .decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -87,12 +107,44 @@
                 }
                 // берём только коды ровно с одним байтовым сегментом
                 if (segments.size() == 1) {
-                    detections.add(new Detection(segments.get(0), perimeter(r.getResultPoints())));
+                    Detection candidate = new Detection(segments.get(0), perimeter(r.getResultPoints()));
+                    if (!duplicate(detections.subList(0, earlier), candidate)) {
+                        detections.add(candidate);
+                    }
                 }
             }
         } catch (NotFoundException ignored) {
         }
-        return detections;
+    }
+
+    /**
+     * Whether one of kept carries the same bytes as candidate at about the same place. Codes with
+     * the same payload at different places in the frame stay separate. When either side has no
+     * corners, equal bytes alone count as the same code.
+     */
+    private static boolean duplicate(List<Detection> kept, Detection candidate) {
+        for (Detection d : kept) {
+            if (!Arrays.equals(d.packet, candidate.packet)) {
+                continue;
+            }
+            if (d.corners.length != 8 || candidate.corners.length != 8) {
+                return true;
+            }
+            // Centres closer than the kept symbol's top edge put the two symbols on top of each
+            // other.
+            float dx = centre(d.corners, 0) - centre(candidate.corners, 0);
+            float dy = centre(d.corners, 1) - centre(candidate.corners, 1);
+            float side = (float) Math.hypot(d.corners[2] - d.corners[0], d.corners[3] - d.corners[1]);
+            if (dx * dx + dy * dy < side * side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Mean of the four x values (offset 0) or the four y values (offset 1) of eight corner floats. */
+    private static float centre(float[] corners, int offset) {
+        return (corners[offset] + corners[offset + 2] + corners[offset + 4] + corners[offset + 6]) / 4;
     }
 
     /** Внешние углы символа по искателям (и точке выравнивания), пустой массив, если оценить нельзя. */
